The swipe-to-change-filter layer on the record preview tracks its own idea of which filter is active, and nothing else can tell it otherwise. When the user picks a filter from another control, the next swipe starts from a stale position and jumps to an unrelated filter. When the filter list is replaced, the old position is kept even if the new list is shorter, so swipes land on items that are not next to anything sensible. The layer should let the rest of the record screen read the current filter position and set it. It should also be able to apply a given filter the same way a swipe does. And it should keep its position valid whenever the list changes.

Today the view keeps a private `filterIndex` that only `changeFilter` writes, and `changeFilter` runs only from `onFling`. The field's own comment admits that `setFilterItems` does not reset it. There is no way to read the index from outside and no way to move it. The layer therefore assumes it is the only thing on the record screen that ever changes the filter, and that assumption does not hold for a recording UI that also has a beauty or filter panel.

The first symptom is desynchronisation. Say the list has 5 items and the user picks item 3 from a panel. The panel applies it through its own path, so this view still holds `filterIndex` 0. A left fling then computes (0 + 1) % 5 = 1 instead of 4, and a right fling computes (0 + 4) % 5 = 4 instead of 2. The user sees the preview jump away from what they just chose. The listener also reports an index that no longer matches what the panel highlights.

The second symptom comes from swapping lists. The modulo in `onFling` keeps the result inside the new list, so nothing crashes. But the result is no longer a neighbour of anything. Take 10 items at index 8 and swap in 5 items. A left fling gives (8 + 1) % 5 = 4, and a right fling gives (8 + 4) % 5 = 2. Both are arbitrary. The comment on the fling arithmetic only describes stepping by one when `filterIndex` is already below `size`, and today that is not guaranteed.

I want three abilities. First, the rest of the screen can say "the current filter is now N" without anything being applied or reported again, because the other control has already done that work. Second, it can ask this view to apply a filter exactly as a fling would, so the beauty manager binding and the `onFilterChange` callback stay in one place. Third, it can read the current position back. On top of that, replacing the list must leave `filterIndex` pointing at a real item.

For applying a filter, I reuse `changeFilter` behind a public `selectFilter` instead of writing a second path. `changeFilter` already fetches the beauty manager from `VideoRecordSDK` on every call, dispatches the item, and notifies the listener. A programmatic selection should behave identically. Duplicating that logic would let the two paths drift. The public method only adds a range check, because `changeFilter` calls `filterItems.get(index)` and would throw on a bad index or a null list. Out-of-range requests are ignored quietly, which matches how `onFling` returns early when there is no list.

The silent setter, `setCurrentFilterIndex`, only moves `filterIndex`. It rejects negative values. It also rejects values at or above the list size once a list exists. Before any list is set, it accepts any non-negative value and leaves the check to `setFilterItems`. That way, code that restores the selected filter before the list has loaded does not lose it. `getCurrentFilterIndex` simply returns the field.

For list replacement I considered always resetting to 0. That would break a caller that re-sends the same or a longer list after the user has moved, sending them back to the first filter with nothing actually reapplied. So the one-argument `setFilterItems` keeps the current index when it still fits the new list and falls back to 0 otherwise. A new two-argument overload lets a caller state the selected position together with the list. The one-argument form delegates to it with the current `filterIndex`, so both share one clamping rule. A null or empty list also sets the index to 0, which keeps the field meaningful when a list arrives later. Neither form applies or reports anything, just as `setFilterItems` never did.

With this rule the swap example changes. Going from 10 items at index 8 to 5 items, the 8 no longer fits, so `filterIndex` becomes 0. A left fling then gives 1 and a right fling gives (0 + 4) % 5 = 4, the real neighbours of the first filter. In the panel example, calling `setCurrentFilterIndex(3)` first makes a left fling give (3 + 1) % 5 = 4 and a right fling give (3 + 4) % 5 = 2.

Callers keep working. `RecordVideoView` only installs an `OnRecordFilterListener`, and that interface is unchanged. The existing `setFilterItems(List)` signature stays. Its one visible difference is that an index that falls outside the new list is pulled back to 0 instead of being kept, and that is exactly the fix. Comments have to follow. The field's javadoc saying the index is not reset becomes false, so I rewrite it. The header gains a sentence about moving the position from outside. The fling comment gains a line saying `filterIndex` is now always below `size` there.

Edge cases are worth pinning down in tests. `setFilterItems(list, -1)` and `setFilterItems(list, list.size())` should both give index 0. `setFilterItems(null)` should give 0. Calling `setCurrentFilterIndex(7)` before any list, then setting a 10-item list, should keep 7. The same call followed by a 5-item list should give 0. `setCurrentFilterIndex` with an out-of-range value should leave the index untouched. `selectFilter` with an out-of-range value should neither call the listener nor touch the beauty manager. On an empty list, `setCurrentFilterIndex(0)` is rejected because 0 is not below size 0, and that is harmless because the field is already 0.

A test should also check that `selectFilter(2)` on a 5-item list reports 2 through `onFilterChange` and then leaves the next left fling at 3. Another should check that `setCurrentFilterIndex` never calls the listener. Because `changeFilter` reaches into `VideoRecordSDK` for the recorder, the `selectFilter` tests probably need a recorder in place or a stub. The setter and list-swap tests do not touch that path at all.

@@ -3,7 +3,9 @@
  * with the tap coordinates, and mostly horizontal flings into a step to the next or previous
  * filter. Each step updates filterIndex, applies the item through a BeautyImpl bound to the
  * current recorder's beauty manager, and then reports the new index. Flings do nothing until
- * setFilterItems has been given a non-empty list.
+ * setFilterItems has been given a non-empty list. The position that flings step from can be
+ * moved from outside, either silently when another control has already applied a filter or with
+ * the filter applied and reported, and it is kept inside the list whenever the list changes.
  */
 package com.veldavio.shortvideo.module.record.view;
 
@@ -25,7 +27,9 @@
 public class ScrollFilterView extends View {
     private List<ItemInfo> filterItems;
     /**
-     * Index into filterItems; it is not reset when setFilterItems swaps in a new list.
+     * Index into filterItems of the filter currently in use. setFilterItems keeps it when it still
+     * falls inside the new list and otherwise moves it back to 0, so a fling always steps to a
+     * neighbour of an item that exists.
      */
     private int filterIndex = 0;
     private OnRecordFilterListener onRecordFilterListener;
@@ -66,7 +70,8 @@
                 int size = filterItems.size();
                 // Adding size - 1 steps back by one without producing a negative remainder. With 5
                 // items, a right fling from index 0 gives (0 + 4) % 5 = 4, and a left fling from
-                // index 4 gives (4 + 1) % 5 = 0.
+                // index 4 gives (4 + 1) % 5 = 0. filterIndex is always below size here, so the result
+                // is a neighbour of the current item.
                 changeFilter((filterIndex + (velocityX < 0 ? 1 : size - 1)) % size);
                 return true;
             }
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * Applies the filter at index and reports it through onFilterChange, as a fling would.
+     * Indices outside the current list are ignored.
+     */
+    public void selectFilter(int index) {
+        if (filterItems == null || index < 0 || index >= filterItems.size()) {
+            return;
+        }
+        changeFilter(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its result decides whether this view consumes the
@@ -95,7 +111,38 @@
         this.onRecordFilterListener = listener;
     }
 
+    /**
+     * Moves the position that the next fling steps from without applying anything or calling the
+     * listener, for when another control has already applied the filter at index. Indices outside
+     * the current list are ignored; before any list is set, the index is kept and checked when the
+     * list arrives.
+     */
+    public void setCurrentFilterIndex(int index) {
+        if (index < 0 || (filterItems != null && index >= filterItems.size())) {
+            return;
+        }
+        filterIndex = index;
+    }
+
+    public int getCurrentFilterIndex() {
+        return filterIndex;
+    }
+
     public void setFilterItems(List<ItemInfo> filterItems) {
+        setFilterItems(filterItems, filterIndex);
+    }
+
+    /**
+     * Replaces the list and makes selectedIndex the position that flings step from. Nothing is
+     * applied or reported. An index outside the new list, or any index with a null or empty list,
+     * falls back to 0.
+     */
+    public void setFilterItems(List<ItemInfo> filterItems, int selectedIndex) {
         this.filterItems = filterItems;
+        if (filterItems == null || selectedIndex < 0 || selectedIndex >= filterItems.size()) {
+            filterIndex = 0;
+        } else {
+            filterIndex = selectedIndex;
+        }
     }
 }
